A player who wants a higher hero upgrade has to buy every tier below it in separate requests. Asking for a later tier directly is just refused. Asking for a tier the hero already has is refused with advice to buy the previous one first, which is wrong. A request for a higher tier should buy all missing tiers up to it in one purchase, for the sum of their prices and with each tier's level requirement still met. List every tier bought, and name total and count when V is short. If applying stops partway, keep what was applied, refund the rest and show the refund. Owned tiers need a fitting message. Single-tier purchases stay as they are.

The tier rule in the handler today is strict. If the hero already has an upgrade of the requested type, the request passes only when `current.getNextUpgrade()` is exactly the requested upgrade. If the hero has none, it passes only when the request is `upgrades[0]`, or when the list for that type is empty. Everything else ends in an error, although the code already has all it needs to work out which tiers are missing.

Take a type with tiers A, B and C costing 100, 250 and 600 V, and a hero who owns A. A request for C compares `A.getNextUpgrade()`, which is B, with C, finds them different and answers "Du musst zuerst das vorherige Upgrade kaufen!". The player has to ask for B, wait, and ask for C. Under the new rule the same request yields the steps B and C, a cost of 850, and two applied tiers.

The same comparison gives a plainly wrong hint in another case. If the hero owns B and the request is for B again, or for A, the next tier is C, which is not the requested one, so the player is told to buy the previous upgrade first. They already have it. Once later tiers can be bought directly, the old text no longer fits any case of a hero with an owned tier, so I replace it with one saying that this or a higher upgrade is already owned.

The central piece is a walk along `getNextUpgrade()`. It starts at the tier after the owned one, or at the first tier of the type when nothing is owned, and collects steps until it meets the requested upgrade. If it runs out first, the result is empty and the request is refused. I put this in a small private helper, because it answers one question and needs neither the player nor the entity.

I considered taking a slice of the array from `getUpgradesOfType` instead. That would rest on the whole array being sorted by tier, while the present code relies only on its first element. The rule for an owned upgrade already goes through `getNextUpgrade()`, so following that link keeps one definition of what comes next. It also means that any request accepted today gives a list with exactly one element.

The empty array deserves care. Today `upgrades.length > 0` has to hold before the first-tier check can refuse anything, so a type without a tier list lets any upgrade through when none is owned. I keep that by starting the walk at the requested upgrade itself in that case, which ends it immediately with that single step. Refusing there would be a new restriction that nobody asked for.

The walk needs a guaranteed end. The present code never calls `getNextUpgrade()` more than once, so it makes no demand on what the last tier returns. It is probably null, but a tier that pointed back to itself would turn my loop into a hang inside `enqueueWork`. Stopping when a step is already in the list costs next to nothing on a list this short, and it covers that possibility without assuming anything about the upgrade definitions.

Each intermediate tier also has a level requirement. The description at the top of the file says the handler checks the hero level, and that check is for the requested upgrade. Requirements probably rise with the tier, which would make the intermediate ones redundant, but nothing here guarantees it. Buying in one go must not get around a condition that buying one by one would enforce, so the loop that sums the prices also compares the hero's level with every step and names the step that fails.

For the money I keep the order that exists now: check the balance, remove it, then apply. The difference is that `cost` is the sum over all steps. I prefer one deduction to a deduction per tier, because a player who can afford B but not C should get a refusal up front and not half of what they asked for. In the example, a balance of 700 V is refused against 850, and the message adds that this covers 2 Upgrades. With a single step the text stays exactly as it is.

Failure during application is the part that becomes harder. At present one `applyUpgrade` call returning false leads to a refund of the full cost, and the hero has gained nothing. With several steps, B may succeed and C may fail. Nothing in these lines offers a way to take an applied upgrade back, so undoing B is not an option. Refunding everything would give B away, and refunding nothing would charge for C. So I track what was applied and what it cost, and pay back `cost - spent`.

In the example, a failure at C means 850 V are removed, B is applied with 250 spent, and 600 go back. The player sees the existing error text, then a line with the refunded 600, and then the normal report for B. If the very first step fails, `spent` is zero, the refund equals the whole cost and the handler returns after the error text, just as it does today for a single upgrade.

The report has to follow what really happened and not what was requested. It now prints name and description for each applied step, taken from the front of the list, and the cost line shows `spent`. For a complete purchase `spent` equals `cost`. The line for new stats needs no change, because it reads the hero's attributes after all steps have been applied, and a partial purchase still reaches it and so reports honestly.

The packet itself keeps its shape. The handler is registered through `playToServer` with `TYPE`, `CODEC` and `handle`, and all three keep their signatures, so a client sends exactly what it sends now. One consequence needs checking on the screen that sends the request: if it lets the player pick a later tier while displaying only that tier's price, it should probably show the sum. The server tells the player the full amount in any case, both on refusal and after the purchase.

Tests should pin the equivalence first: buying C from A must leave the same balance and the same owned tier as buying B and then C. Beyond that I want a request for the next tier alone with unchanged texts, a first purchase straight to C, an already owned tier refused with no money moved, and a balance that covers only part of the sum. The last case is a second step that fails to apply, where the refund must be exactly the price of the steps not applied.

@@ -1,9 +1,10 @@
 /*
  * Sells tiered stat upgrades for a player's hero with V. After confirming the hero exists and
- * belongs to the player, the handler parses the upgrade name and checks the hero level and the
- * tier order. It then checks and deducts the cost before calling applyUpgrade, and pays the cost
- * back if applyUpgrade reports failure. On success it reports the upgrade, its cost and the hero's
- * new attribute values, then pushes the balance to the client.
+ * belongs to the player, the handler parses the upgrade name, checks the hero level and collects
+ * every tier missing up to the requested one. It then checks and deducts the summed cost before
+ * calling applyUpgrade for each tier, and pays back the tiers that applyUpgrade did not apply. It
+ * reports the upgrades bought, their cost and the hero's new attribute values, then pushes the
+ * balance to the client.
  */
 package com.fenravan.iv.net.c2s.economy;
 
@@ -25,8 +26,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client -> Server: Upgrade a hero's stats
+ * <p>
+ * The upgrade name is the tier to reach; missing tiers below it are bought along with it.
  */
 public record HeroUpgradeC2S(int heroEntityId, String upgradeName) implements CustomPacketPayload {
     public static final Type<HeroUpgradeC2S> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "hero_upgrade"));
@@ -82,30 +88,31 @@
                     return;
                 }
                 
-                // Check if another upgrade of same type is already owned
+                // Collect the tiers between the owned upgrade and the requested one
                 HeroUpgrade current = hero.getCurrentUpgrade(upgrade.getType());
-                if (current != null) {
-                    if (current.getNextUpgrade() != upgrade) {
-                        MessageUtil.sendError(player, "Du musst zuerst das vorherige Upgrade kaufen!");
-                        return;
-                    }
-                } else {
-                    // No upgrade of this type yet, check if this is the first tier
-                    HeroUpgrade[] upgrades = HeroUpgrade.getUpgradesOfType(upgrade.getType());
-                    // When getUpgradesOfType returns an empty array, this check lets any upgrade
-                    // of that type through.
-                    if (upgrades.length > 0 && upgrades[0] != upgrade) {
-                        MessageUtil.sendError(player, "Du musst mit dem ersten Upgrade beginnen!");
-                        return;
-                    }
+                List<HeroUpgrade> path = findMissingTiers(current, upgrade);
+                if (path.isEmpty()) {
+                    MessageUtil.sendError(player, current != null
+                        ? "Dein Held besitzt dieses oder ein höheres Upgrade bereits!"
+                        : "Du musst mit dem ersten Upgrade beginnen!");
+                    return;
                 }
                 
                 // Check cost
-                long cost = upgrade.getCost();
+                long cost = 0;
+                for (HeroUpgrade step : path) {
+                    // Tiers bought along the way keep their own level requirement.
+                    if (hero.getHeroLevel() < step.getRequiredLevel()) {
+                        MessageUtil.sendError(player, "Held muss für " + step.getName() + " Level " + step.getRequiredLevel() + " sein!");
+                        return;
+                    }
+                    cost += step.getCost();
+                }
                 // The balance is checked and then removed, and both failures return before
                 // applyUpgrade, so the hero is untouched.
                 if (!OnlineSafeCurrencyV39.hasBalance(player, cost)) {
-                    MessageUtil.sendError(player, "Nicht genug V! Benötigt: " + OnlineSafeCurrencyV39.format(cost));
+                    MessageUtil.sendError(player, "Nicht genug V! Benötigt: " + OnlineSafeCurrencyV39.format(cost)
+                        + (path.size() > 1 ? " für " + path.size() + " Upgrades" : ""));
                     return;
                 }
                 
@@ -115,19 +122,36 @@
                     return;
                 }
                 
-                // Apply upgrade
-                if (!hero.applyUpgrade(upgrade)) {
-                    // Refund if upgrade failed
-                    OnlineSafeCurrencyV39.addBalance(player, cost);
-                    // Reached after the refund, so a failed apply leaves the player's balance as
-                    // it was.
+                // Apply the tiers in order, stopping at the first failure
+                int applied = 0;
+                long spent = 0;
+                for (HeroUpgrade step : path) {
+                    if (!hero.applyUpgrade(step)) {
+                        break;
+                    }
+                    applied++;
+                    spent += step.getCost();
+                }
+                
+                if (applied < path.size()) {
+                    // Refund only the tiers the hero did not get
+                    OnlineSafeCurrencyV39.addBalance(player, cost - spent);
                     MessageUtil.sendError(player, "Fehler beim Anwenden des Upgrades!");
+                    if (applied > 0) {
+                        MessageUtil.sendInfo(player, "§7Erstattet: §a+" + OnlineSafeCurrencyV39.format(cost - spent));
+                    }
+                }
+                
+                // Nothing applied means the whole cost was refunded and there is nothing to report.
+                if (applied == 0) {
                     return;
                 }
                 
                 MessageUtil.sendSuccess(player, "§a✓ " + hero.getHeroName() + " wurde aufgewertet!");
-                MessageUtil.sendInfo(player, "§6" + upgrade.getName() + ": §f" + upgrade.getDescription());
-                MessageUtil.sendInfo(player, "§7Kosten: §c-" + OnlineSafeCurrencyV39.format(cost));
+                for (HeroUpgrade bought : path.subList(0, applied)) {
+                    MessageUtil.sendInfo(player, "§6" + bought.getName() + ": §f" + bought.getDescription());
+                }
+                MessageUtil.sendInfo(player, "§7Kosten: §c-" + OnlineSafeCurrencyV39.format(spent));
                 
                 // Show new stats
                 double health = hero.getAttribute(Attributes.MAX_HEALTH).getValue();
@@ -145,4 +169,31 @@
             }
         });
     }
+    
+    /**
+     * Lists the tiers to buy, in order, to get from the owned upgrade (null if none) to the target.
+     * The list ends with the target and is empty if the target does not lie ahead.
+     */
+    private static List<HeroUpgrade> findMissingTiers(HeroUpgrade current, HeroUpgrade target) {
+        HeroUpgrade step;
+        if (current != null) {
+            step = current.getNextUpgrade();
+        } else {
+            HeroUpgrade[] upgrades = HeroUpgrade.getUpgradesOfType(target.getType());
+            // When getUpgradesOfType returns an empty array, any upgrade of that type is let
+            // through as its own first tier.
+            step = upgrades.length > 0 ? upgrades[0] : target;
+        }
+        
+        List<HeroUpgrade> path = new ArrayList<>();
+        // The contains check ends the walk if a tier ever leads back to an earlier one.
+        while (step != null && !path.contains(step)) {
+            path.add(step);
+            if (step == target) {
+                return path;
+            }
+            step = step.getNextUpgrade();
+        }
+        return List.of();
+    }
 }
